The revenue test's name promises that the running ad-revenue total resets once an event is logged, but it only checks the stored value afterwards. Nothing shows that counting really starts over, so a second cycle could misfire unnoticed. No case covers a single amount large enough to pass one cent alone, or a currency other than USD. Both should be pinned down.

The current revenue test calls App.initROAS three times with 4000 and "USD". It checks that nothing appears under the Daily_Ads_Revenue prefix after two calls and that exactly one event appears after the third. That event carries a value near 0.012 and "currency=USD". Its last check is that the TroasCache preference reads 0. That proves a zero is written, but not that App's next calls build up from that zero. If a stale in-memory total were still used, or the threshold check ran against the wrong value, the test would still pass.

The simplest way to make "ThenResets" true in behaviour is to run a second cycle in the same test, straight after the TroasCache assertion. Two more calls of 4000 give 0.008, which is below one cent, so revenueEvents() must still return one entry. The third call gives 0.012 again, so it must return two. I considered only asserting the second event's value. Counting the entries is enough to show the reset and needs no second regex. I keep the existing checks untouched and only extend after them.

The other gap is a single call that crosses the threshold alone, with another currency. I add a separate test that calls App.initROAS(25000, "EUR"). Under the millionths scale already stated in the test comments, that is 0.025, above one cent, so one event must appear at once. The value should be about 0.025 and the text should contain "currency=EUR". It reuses the same value=(\S+) pattern and the 1e-6 tolerance as the existing case. The total is probably kept as a float in preferences, so 0.025 read back could be off in the tenth decimal, well inside that tolerance. I avoid an amount of exactly 10000. Whether the threshold is inclusive is not something the present test pins down, and a float sum near 0.01 could fall either side.

Both tests depend on a fresh start. ShadowLog and the default shared preferences are probably reset between tests by the Robolectric runner, as the existing revenue test already assumes when it expects an empty list after two calls. So the new test's single event cannot be confused with the other test's event, and its running total starts at 0.

Take the extended cycle. Today, after the third 4000 call, the checks are one event, its value and currency, and TroasCache at 0. With the added lines, a fourth and fifth call leave the count at 1, and a sixth raises it to 2. With 25000 and "EUR", one call gives one event with value=0.025 and currency=EUR.

@@ -94,6 +94,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getMyApp());
         // After the event is logged, the running total kept under TroasCache is back at 0.
         assertEquals(0f, prefs.getFloat("TroasCache", -1f), 0f);
+
+        // Counting starts again from zero: two more calls stay below one cent, and the third
+        // logs a second event.
+        App.initROAS(4000, "USD");
+        App.initROAS(4000, "USD");
+        assertEquals(1, revenueEvents().size());
+        App.initROAS(4000, "USD");
+        assertEquals(2, revenueEvents().size());
     }
 
     @Test
@@ -102,6 +110,18 @@
         App.trackingEvent("test_event");
         assertTrue(messages("FlurryAgent").contains("test_event"));
         assertTrue(messages("FirebaseAnalytics").contains("test_event"));
+    }
+
+    @Test
+    public void initRoasLogsASingleLargeAmountAtOnceWithItsCurrency() {
+        // One call of 25000 is 0.025 on its own, above one cent, so no earlier calls are needed.
+        App.initROAS(25000, "EUR");
+        List<String> events = revenueEvents();
+        assertEquals(1, events.size());
+        Matcher value = Pattern.compile("value=(\\S+)").matcher(events.get(0));
+        assertTrue(value.find());
+        assertEquals(0.025, Double.parseDouble(value.group(1)), 1e-6);
+        assertTrue(events.get(0).contains("currency=EUR"));
     }
 
     @Test
